When the category bar cannot be built or is used too early, it fails in ways that say little. A layout without the category list ends in a bare null pointer error, a missing layout manager goes unreported, and registering a listener before an adapter is set crashes without naming the mistake. A failed orientation change also leaves the bar emptied while it already reports the new orientation.

Each of these cases should fail at once with an IllegalStateException that says what is wrong. A failed orientation change should leave the previous bar in place and still report the error. Working callers must see no difference.

The bar is assembled in two steps. `inflateLayout` inflates the chosen resource into the frame and looks up `rvCategories`, then `init` asks the category for a layout manager and hands it to the recycler. Neither step checks what it got. The comment in `inflateLayout` even admits that `categoryRecycler` is null when the resource lacks that id, but nothing acts on it, so the failure surfaces one method later as a null dereference on `setLayoutManager`, with no hint of which layout is at fault.

The layout manager case is quieter still. `RecyclerView` accepts a null manager and simply skips layout, so a category that returns none would give a bar with no items and no exception. The existing categories probably all return a manager, so this is a guard for a wrongly written one, but a blank bar is a poor way to learn of that. I treat both cases as programming errors and throw `IllegalStateException`, naming the category class and, for the lookup, the layout resource in hex, which can be matched against the resource table.

The lookup check belongs in `inflateLayout` rather than in `init`, because that is where the resource id and the category are both at hand. The method is public, so anyone calling it directly with a layout lacking the recycler now gets the exception instead of a null field. I accept that, since a null `categoryRecycler` is of no use to the rest of the view. If the bar is being created from XML, the exception comes out of the constructor, where the inflater will probably wrap it, with my message as the cause.

`hasItem` dereferences `adapter` directly, and its comment states the ordering rule only in prose. Both effects fragments call `setMenuAdapter` before `hasItem`, so they keep getting the `addListener` result. I considered returning false when there is no adapter, but that would silently drop the listener and could be mistaken for a real answer from `addListener`. An exception that names `setMenuAdapter` tells the caller how to fix the order.

`setOrientation` needs more than a message. It stores the new code and calls `removeAllViews` before it knows whether the new bar can be built. Take a bar at orientation 3 that is asked for 0, where the layout for 0 has no `rvCategories`. Under the present lines `orientation` is already 0, the old children are gone, `categoryRecycler` is null, and a null pointer error escapes. A caller that catches it holds a broken view. Under the new lines the old children go back, `orientation` is 3 again, the category, recycler and manager fields point at the old objects, and the caller receives an error naming the layout without the recycler.

Building the new bar beside the old one and swapping afterwards would avoid the rollback, but the existing comment explains why removal comes first: `findViewById` must find only the new recycler. So I keep that order, remember the children and fields beforehand, and restore them in a catch. The catch clears the frame first, because a failed build may already have attached the new layout. Adding the children back in their original order reuses the layout params they already carry. The old recycler never loses its adapter, since the adapter is only given to the new list after `init` succeeds.

I catch `RuntimeException` rather than only my own exception, because inflation itself can fail and leaves the frame just as empty. The same exception is rethrown unwrapped, so its type and message survive. On success the sequence is what it is today, including the adapter being handed to the new recycler, so the existing activity test that switches to 0 should be unaffected.

Tests should pin down three things. `hasItem` on a fresh bar throws `IllegalStateException`, and after `setMenuAdapter` it returns what the adapter returns. A subclass whose `createCategory` yields a layout without the recycler, or one with a null manager, fails with a message naming that category. After such a failure inside `setOrientation`, `getOrientation`, the child views and `categoryRecycler` are the ones from before the call, and the old recycler still has its adapter.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,9 +52,13 @@
     }
 
     /**
-     * Returns the adapter's addListener result, so setMenuAdapter must have been called first.
+     * Returns the adapter's addListener result. Throws IllegalStateException if no adapter has
+     * been supplied through setMenuAdapter yet.
      */
     public boolean hasItem(SelectionListener listener) {
+        if (adapter == null) {
+            throw new IllegalStateException("No menu adapter set: call setMenuAdapter before hasItem");
+        }
         return adapter.addListener(listener);
     }
 
@@ -80,9 +85,14 @@
 
     public final void inflateLayout(NavigationLayout layout) {
         // The inflated resource is attached to this frame and must contain a view with the
-        // rvCategories id, or categoryRecycler is null.
-        FrameLayout.inflate(getContext(), layout.getLayoutRes(), this);
+        // rvCategories id; a layout without one is rejected here.
+        int layoutRes = layout.getLayoutRes();
+        FrameLayout.inflate(getContext(), layoutRes, this);
         categoryRecycler = findViewById(ViewIds.rvCategories);
+        if (categoryRecycler == null) {
+            throw new IllegalStateException("Layout 0x" + Integer.toHexString(layoutRes) + " of "
+                    + layout.getClass().getSimpleName() + " has no rvCategories view");
+        }
     }
 
     public final void init(Context context, AttributeSet attrs) {
@@ -91,6 +101,11 @@
         inflateLayout(category);
 
         layoutManager = category.createLayoutManager(getContext());
+        if (layoutManager == null) {
+            // RecyclerView accepts a null manager and then silently shows no items.
+            throw new IllegalStateException(category.getClass().getSimpleName()
+                    + " created no layout manager for orientation " + this.orientation);
+        }
         categoryRecycler.setLayoutManager(layoutManager);
     }
 
@@ -111,12 +126,34 @@
     }
 
     public final void setOrientation(int orientation) {
+        int oldOrientation = this.orientation;
+        NavigationLayout oldCategory = category;
+        RecyclerView oldRecycler = categoryRecycler;
+        LinearLayoutManager oldManager = layoutManager;
+        View[] oldChildren = new View[getChildCount()];
+        for (int i = 0; i < oldChildren.length; i++) {
+            oldChildren[i] = getChildAt(i);
+        }
+
         this.orientation = orientation;
         // Rebuilds the bar from the new category; the adapter moves to the new list.
         removeAllViews();
         // Removing the old children first ensures that findViewById finds only the new layout's
         // recycler.
-        init(getContext(), null);
+        try {
+            init(getContext(), null);
+        } catch (RuntimeException e) {
+            // The new bar could not be built: put the old one back, then report the error.
+            removeAllViews();
+            for (View child : oldChildren) {
+                addView(child);
+            }
+            this.orientation = oldOrientation;
+            category = oldCategory;
+            categoryRecycler = oldRecycler;
+            layoutManager = oldManager;
+            throw e;
+        }
         // If no adapter has been set yet, the new list stays without one.
         categoryRecycler.setAdapter(adapter);
         invalidate();
